When Firebase hands us a new messaging token, handleNewToken ignores it and asks Firebase again. If that read fails, nothing is sent and nothing is left pending, so the new token is forgotten. Pending retries also give up when Firebase has no current token, although one is stored.

Please send the token we are given, and let callers optionally supply one for sending and for the staleness check. A supplied token must survive an interrupted send. A pending retry should use the stored token when Firebase has none. A blank token should still mean asking Firebase, and existing calls must keep working.

handleNewToken takes a token parameter and never uses it. It calls sendTokenToBackend with force = true, and that function starts with getCurrentToken(), so the value Firebase has just delivered is dropped and then requested again. In the usual case both values are the same and nobody notices. The weakness is that delivery of a token we already hold depends on a second read, and that read can fail.

The failure is silent. When getCurrentToken() returns null, sendTokenToBackend returns false immediately. The line that stores a token for retry sits much later, under if (!success), so this early exit never reaches it. Suppose handleNewToken receives "tok-B", the read yields null and nothing was pending before. Today no request goes out, the pending value stays null, and the next retryPendingToken returns true because it believes there is nothing to do.

retryPendingToken has the same weakness from the other side. It reads pushTokenPending, checks only that it is not null, and then lets sendTokenToBackend fetch the token again. With "tok-B" stored and Firebase unable to answer, the retry returns false without a request, although a usable token is in storage. The program runs this retry from its network-available handling with a fragment's context, so it matters that such a moment is not wasted.

The natural fix is to let sendTokenToBackend accept a token the caller already has. I add a third parameter, knownToken, which defaults to null, after context and force. Calls that pass only a context, or a context and force, compile as before and still read the token from FirebaseMessaging. handleNewToken then passes on what it was given.

I considered a separate function for sending a given token. It would need the same attempts, the same bookkeeping and the same pending rule as sendTokenToBackend, and the two would drift apart. I also considered only storing the handed-over token as pending and leaving the send as it is. That would save the token from being forgotten, but the immediate send would still fail for no good reason, so the parameter is the better base.

A blank token needs a decision. Today handleNewToken with "" still works, because the argument is ignored and the real token is fetched. Passing "" straight to the backend would make that case worse. A small private function, resolveToken, therefore returns the result of getCurrentToken() when the known token is null or blank, and the known token otherwise. So "" with Firebase holding "tok-A" sends "tok-A", exactly as now.

The staleness check has to follow the same token. In an unforced send, the present code reads the token once for sending and shouldUpdateToken() reads it again for comparison. With a supplied token that would be wrong, because the answer would concern whatever Firebase returns and not the value about to be sent. I give shouldUpdateToken an optional knownToken as well, and sendTokenToBackend passes its resolved token there. Called with no argument, shouldUpdateToken still reads from FirebaseMessaging.

This has one small side effect for unforced sends without a supplied token. At present, if the first read succeeds and the second returns null, shouldUpdateToken answers false and sendTokenToBackend returns true without sending. With one resolved token this cannot happen, and the decision rests on the token in hand. I regard that as part of judging the right token.

Next comes interruption. sendTokenToBackend makes up to three attempts, and the token is stored as pending only after they have all failed. If the coroutine is cancelled or the process ends before that point, a handed-over token is not recorded for retry. I therefore store a supplied token as pending before the first attempt. The condition token == knownToken is enough to recognise it, because after a null or blank argument the resolved token comes from Firebase and differs from the argument. Tokens read from Firebase keep the present timing, since a later staleness check can read them again.

That early write must not become a new way to fail. If storage throws there and the exception reaches the outer handler, a send that works today would not be attempted at all. The write goes through storePendingToken, which swallows an exception, in line with how this object treats exceptions elsewhere. The write after the failed attempts uses the same function. It has to stay even for supplied tokens, because an overlapping send that succeeds can presumably clear the pending value in the meantime.

For the retry, I keep the current token as first choice and use the stored one only when getCurrentToken() returns null. Preferring the stored value would be simpler, but it may have been replaced since it was written, and then we would register an outdated token while the right one is available. With "tok-A" pending and Firebase returning "tok-B", "tok-B" is sent, as today. With "tok-A" pending and Firebase returning null, the present code returns false without a request, whereas the new code sends "tok-A" and returns true if the backend accepts it.

Sending a stored token that later proves outdated corrects itself, because a changed token is one of the reasons for a resend. It does affect ensureTokenFresh, whose comment promises that no second request follows a successful retry. If Firebase has no token during the retry but answers with a different one during the check that follows, a second request goes out, and it should. I mend that comment, and also the header and the retryPendingToken comment, which calls the pending value a mere flag.

The early pending write also means that a network-triggered retry can overlap with handleNewToken and send the same token twice. I accept that. The object already resends an unchanged token after a day, so the backend probably tolerates repeats, and a duplicate costs far less than a lost token. A lock around sends would be a separate decision about concurrency and is not needed here.

Tests should pin down that handleNewToken with "tok-B" sends "tok-B" even when the Firebase read returns null, and that "" still leads to the fetched token. They should cancel a send of a supplied token between attempts and find it pending afterwards, and make the early pending write throw and still see a request. For retryPendingToken they should cover both the preference for the current token and the fallback to the stored one. An unforced send with a supplied token should be compared by that token. Whether UserKnobs and the repository can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's Firebase messaging token registered with the backend. It resends the token
  * when it was never sent, has changed, or was last sent more than a day ago. ensureTokenFresh
- * first retries a token left pending by a failed send, then checks staleness. sendTokenToBackend
- * makes up to three attempts and records the token, send time and pending flag in UserKnobs, which
- * shouldUpdateToken reads back. Exceptions are swallowed and reported as null or false.
+ * first retries a token left pending by an undelivered send, then checks staleness. A token handed
+ * over by Firebase is sent as given, and a pending token is sent when Firebase has no current one.
+ * sendTokenToBackend makes up to three attempts and records the token, send time and pending token
+ * in UserKnobs, which shouldUpdateToken and retryPendingToken read back. Exceptions are swallowed
+ * and reported as null or false.
  */
 package ru.telviren.android.util
 
@@ -21,7 +23,9 @@
 
     /**
      * If the pending retry succeeds, it stores a fresh send time, so the staleness check that
-     * follows finds nothing to do and no second request goes out.
+     * follows normally finds nothing to do and no second request goes out. The exception is a
+     * pending token sent because FirebaseMessaging had none: if the check then reads a different
+     * token, that one is sent as well.
      */
     suspend fun ensureTokenFresh(context: Context) {
         // First try to retry any pending token
@@ -44,34 +48,69 @@
 
     /**
      * Forcing skips the staleness check, so a send is attempted even if the token was sent moments
-     * ago; the token sent is the one read from FirebaseMessaging.
+     * ago. The token sent is the one given here; only if it is blank is the current token read from
+     * FirebaseMessaging instead.
      */
     suspend fun handleNewToken(context: Context, token: String) {
-        sendTokenToBackend(context, force = true)
-    }
-
-    /**
-     * Returns true when nothing is pending. The stored pending value only acts as a flag, because
-     * the send fetches the current token again.
+        sendTokenToBackend(context, force = true, knownToken = token)
+    }
+
+    /**
+     * Returns true when nothing is pending. The current token is preferred, because the pending one
+     * may have been replaced since it was stored. The pending token is sent only when
+     * FirebaseMessaging cannot supply the current one.
      */
     suspend fun retryPendingToken(context: Context): Boolean {
         val pendingToken = UserKnobs.pushTokenPending.first()
         if (pendingToken != null) {
-            return sendTokenToBackend(context, force = true)
+            val token = getCurrentToken() ?: pendingToken
+            return sendTokenToBackend(context, force = true, knownToken = token)
         }
         return true
     }
 
-    suspend fun sendTokenToBackend(context: Context, force: Boolean = false): Boolean {
+    // A blank token counts as no token, so the current one is read instead.
+    private suspend fun resolveToken(knownToken: String?): String? {
+        return if (knownToken.isNullOrBlank()) {
+            getCurrentToken()
+        } else {
+            knownToken
+        }
+    }
+
+    private suspend fun storePendingToken(token: String) {
         try {
-            val token = getCurrentToken()
+            UserKnobs.setPushTokenPending(token)
+        } catch (e: Exception) {
+            // A failed write must not keep the token from being sent
+        }
+    }
+
+    /**
+     * Sends [knownToken] if the caller has one, otherwise the token read from FirebaseMessaging.
+     * A known token is stored as pending before the first attempt, so a call that is cut short
+     * still leaves it for retryPendingToken. Returns true when the token was delivered or did not
+     * need sending.
+     */
+    suspend fun sendTokenToBackend(
+        context: Context,
+        force: Boolean = false,
+        knownToken: String? = null
+    ): Boolean {
+        try {
+            val token = resolveToken(knownToken)
             if (token == null) {
                 return false
             }
 
-            // Check if we should update
-            if (!force && !shouldUpdateToken()) {
+            // Check if we should update, judged by the token that would be sent
+            if (!force && !shouldUpdateToken(token)) {
                 return true
+            }
+
+            // FirebaseMessaging may be unable to supply this token later, so keep it until delivery
+            if (token == knownToken) {
+                storePendingToken(token)
             }
 
             var success = false
@@ -110,8 +149,9 @@
 
             // A pending token makes the next ensureTokenFresh call force a resend.
             if (!success) {
-                // Store token for retry
-                UserKnobs.setPushTokenPending(token)
+                // Store token for retry. This is needed even if it was stored before the first
+                // attempt, because an overlapping send may have cleared it since.
+                storePendingToken(token)
             }
 
             return success
@@ -120,9 +160,13 @@
         }
     }
 
-    suspend fun shouldUpdateToken(): Boolean {
+    /**
+     * Checks [knownToken] against the last token sent. Without a known token, the one read from
+     * FirebaseMessaging is checked, and the result is false if there is none.
+     */
+    suspend fun shouldUpdateToken(knownToken: String? = null): Boolean {
         try {
-            val currentToken = getCurrentToken()
+            val currentToken = resolveToken(knownToken)
             if (currentToken == null) {
                 return false
             }
